The workload rule adapters can only ask for "everything in this scope": any region in a rule's scope that is not currently a workload target is returned as its region definition alongside the live targets. Views that care only about the regions actually taking part in routing must filter the mixed result themselves, and each inactive region still costs a definition lookup. I'd like a way to ask for just the live workload targets of a scope, for region groups, nested groups and single region names alike. The existing behaviour must stay the default so current callers see no difference.

Today `getTargetsForScope` resolves a scope string in two ways. If the name matches exactly one region group, the group is expanded. Nested groups are expanded first, then the group's own system entries. Otherwise the scope is treated as one name. In both paths every region name not already in the result ends up in `addTargetWeSuspectIsARegion`. That method tries `getWorkloadTargetSystemByName` first. When no live target exists, it falls back to `getSystemDefinitionByName` and adds the region definition instead. So the result is always a mix of `IWorkloadTarget` and `ICICSRegionDefinition` objects, and no caller can ask for anything else.

That mix suits a tree that shows every region a rule could route to. It does not suit a caller that wants only what is routing right now, such as a target count or health decoration built from `getDecorationForTarget`, which only accepts an `IWorkloadTarget`. Such a caller has to walk the array and drop the definitions. By then the adapter has already made a second CPSM request, the definition resolve, for every inactive region, only for the result to be thrown away.

The fix belongs where the fallback happens. I'll give `addTargetWeSuspectIsARegion` a boolean that, when set, stops after the workload target lookup and leaves the name out. I'll thread the same boolean through `getWorkloadTargetsForRegionGroup`, including its recursive call for nested groups and its call for each system entry, so group and single-name scopes behave the same. The entry point gains an overload `getTargetsForScope(String, boolean)`. The existing one-argument method delegates with `false`, so every current subclass keeps exactly today's result.

I considered filtering the finished array in the public method instead. It would be shorter, but it keeps the wasted definition lookups, and it hides the choice from the recursion that does the real work. I also considered making the filter a field set in the constructor. But the same adapter instance may reasonably want both views, and the constructor is shared by all the subclasses, so a per-call argument fits better.

Some edge cases need attention. When the flag is set and a name is neither a target nor wanted as a definition, I skip it silently. The "Target didn't exist" warning is kept for the default mode, where it still means what it says. In filtered mode the definition is never looked up, so we cannot claim the region doesn't exist. Duplicate suppression still works: `isTargetRegionAlreadyKnown` only compares against objects that were actually added, so an inactive region listed in two groups is looked up twice and skipped twice, which is harmless. Error handling does not change either. A `CICSActionException` still goes through `handleException`, so a filtered call can still return an empty array or a single `ErrorWrapper` child exactly as today.

Here is an example. Take a scope `GRP1`, a region group holding `REGA`, which is an active target, and `REGB`, which is defined but not a target. Today, and with the flag false, the result is the `IWorkloadTarget` for `REGA` followed by the `ICICSRegionDefinition` for `REGB`. With the flag true it is just the `REGA` target. For a single-name scope `REGB`, the default gives a one-element array holding its definition, and the filtered call gives an empty array. For a name that matches nothing, both give an empty array. Only the default mode logs the warning.

Nothing outside these methods has to change. The new overload is protected, like the original, so subclasses can adopt it when they need it. The Javadoc and the inline comment about the definition fallback get updated so they mention the new exception to the fallback.

A test should pin down four things. The one-argument call must still return mixed targets and definitions in the same order. The filtered call must return only `IWorkloadTarget` instances for a group with nested groups. The filtered call must not resolve a region definition for inactive names. A region appearing in two groups must still appear once in either mode.

@@ -119,6 +119,17 @@
 	 * @return  The objects that are valid targets for the given scope
 	 */
 	protected Object[] getTargetsForScope(String scope) {
+		return getTargetsForScope(scope, false);
+	}
+
+	/**
+	 * Get the targets for the given scope, optionally leaving out regions that are not workload targets
+	 * @param scope  The active workload scope (i.e) region group or region name
+	 * @param workloadTargetsOnly  true to return only the workload targets, leaving out the region
+	 *                             definitions of regions that are not currently targets of the workload
+	 * @return  The objects that are valid targets for the given scope
+	 */
+	protected Object[] getTargetsForScope(String scope, boolean workloadTargetsOnly) {
 		// The scope is first tried as a region group name. Only when that finds no single group is
 		// it treated as one target or region name. On a CICSActionException the method returns
 		// early without the exit trace.
@@ -127,10 +138,10 @@
 		try {
 			ICICSRegionGroupDefinition scopeRegionGroup = getRegionGroupByName(scope);
 			if (scopeRegionGroup != null) {
-				getWorkloadTargetsForRegionGroup(scopeRegionGroup, workloadTargets);
+				getWorkloadTargetsForRegionGroup(scopeRegionGroup, workloadTargets, workloadTargetsOnly);
 			}
 			else {
-				 addTargetWeSuspectIsARegion(workloadTargets, scope);
+				 addTargetWeSuspectIsARegion(workloadTargets, scope, workloadTargetsOnly);
 			}
 		}
 		catch (CICSActionException e) {
@@ -146,9 +157,10 @@
 	 * be used as targets of this rule.
 	 * @param scopeRegionGroup  The Region Group in question
 	 * @param workloadTargets  The "returns" the targets that belong to the given Region Group (this is a parameter because this is a recursive method)
+	 * @param workloadTargetsOnly  true to leave out regions that are not workload targets instead of adding their region definitions
 	 * @throws CICSActionException 
 	 */
-	private void getWorkloadTargetsForRegionGroup(ICICSRegionGroupDefinition scopeRegionGroup, List<ICICSObject> workloadTargets) throws CICSActionException {
+	private void getWorkloadTargetsForRegionGroup(ICICSRegionGroupDefinition scopeRegionGroup, List<ICICSObject> workloadTargets, boolean workloadTargetsOnly) throws CICSActionException {
 		DEBUG.enter("getRegionsForRegionGroup", this, scopeRegionGroup); //$NON-NLS-1$
 		// Nested groups are expanded before this group's own systems, so their targets come
 		// earlier in the list.
@@ -158,7 +170,7 @@
 			// any trace.
 			ICICSRegionGroupDefinition subGroup = getRegionGroupByName(groupEntry.getCICSObjectReference().getGroupName());
 			if (subGroup != null) {
-				getWorkloadTargetsForRegionGroup(subGroup,workloadTargets);
+				getWorkloadTargetsForRegionGroup(subGroup,workloadTargets, workloadTargetsOnly);
 			}
 		}
 		List<ISystemSystemGroupEntry> systemEntriesForThisGroup = scopeRegionGroup.getSystemsInGroup().get();  //add the region definitions inside this group
@@ -166,7 +178,7 @@
 			//A region/system might appear twice if it's in more than one region group.
 			//This would cause havoc with the decoration of the targets count, so suppress dups
 			if (!isTargetRegionAlreadyKnown(entry.getSystemName(), workloadTargets)) {
-				addTargetWeSuspectIsARegion(workloadTargets, entry.getSystemName());
+				addTargetWeSuspectIsARegion(workloadTargets, entry.getSystemName(), workloadTargetsOnly);
 			}
 		}
 		DEBUG.exit("getRegionsForRegionGroup", workloadTargets); //$NON-NLS-1$
@@ -176,13 +188,18 @@
 	 * A string that is either the name of a target or a region, but we suspect it's a region
 	 * @param workloadTargets  The list of workload targets and region definitions
 	 * @param name  The name that is either a region or a target
-	 */
-	private void addTargetWeSuspectIsARegion(List<ICICSObject> workloadTargets, String name) throws CICSActionException {
-		// A live workload target is preferred. The region definition is only a fallback, and a
-		// name that matches neither is logged and left out.
+	 * @param workloadTargetsOnly  true to leave the name out when it is not a workload target, rather than adding its region definition
+	 */
+	private void addTargetWeSuspectIsARegion(List<ICICSObject> workloadTargets, String name, boolean workloadTargetsOnly) throws CICSActionException {
+		// A live workload target is preferred. The region definition is only a fallback, unless only
+		// workload targets are wanted, and a name that matches neither is logged and left out.
 		IWorkloadTarget target = getWorkloadTargetSystemByName(name);
 		if (target != null) {
 			workloadTargets.add(target);
+		}
+		else if (workloadTargetsOnly) {
+			// Only workload targets are wanted, so the region definition is not looked up and the
+			// name is left out without a warning.
 		}
 		else {
 			ICICSRegionDefinition regionDefinition = getSystemDefinitionByName(name);
